The two drawing branches in this painter are near copies of each other. Both draw the outline bitmap, build a gradient toward the packed size, fill the rounded track and place the circle. The only differences are the two gradient colors and which progress value moves the circle. Any fix to the track or circle geometry has to be made twice and kept in step by hand. I want one shared drawing path, with the variant choosing only its colors and its progress source. What each classId draws and returns must stay exactly as it is today.

Today `invoke` switches on `classId`. There are two arms, `case 0` and `default`, and each is about thirty lines long. Both arms cast `var1` to `oo1`, take the canvas from `scope.V()`, read `this.outline.value` as a `BitmapHandle` and skip everything when it is null. When a bitmap exists, both draw it at `0L` with a fresh paint and build a two-entry color list. Both turn `this.size.packed` into a float-bit offset for `GradientFactory.linearGradient`, set that shader on `this.paint`, and call `drawRoundRect` with the int width and height and `this.width` as both radii. Then both clamp `progress * width` into `[0, width]` and draw the circle at that x and half the height. Both return `SubTitleFormat.INSTANCE`.

The arms differ in exactly two ways. Case 0 builds its stops with `ChartColors.copyWithAlpha` applied to the current color, once with `0.0F` and once with `1.0F`. The default arm starts at `ChartColors.DEFAULT_COLOR` and ends at the current color. Case 0 reads `colorState.progress` and the default arm reads `colorState.secondaryProgress`. Everything else is copied line for line, including the tricky bit packing. A change to how the centre is packed or how the gradient end is computed has to be made in both places. Forgetting one would make the two variants drift apart without warning.

My plan is a single `invoke` body with no switch. It does the common prologue: the cast, the canvas, the outline null check and the bitmap draw. It then asks two small private helpers for the variant-specific inputs and hands them to a private `drawTrack` method, which holds the geometry once. `gradientColors()` returns the two-stop list and branches on `classId == 0` the same way the switch did. `progressValue()` returns the float that positions the circle, again branching on `classId == 0`. Every id other than 0 keeps falling through to the `DEFAULT_COLOR` gradient and `secondaryProgress`, just as `default` caught them before.

I could keep the switch and have each arm call `drawTrack` with its own inputs. That leaves two copies of the prologue: the cast, the canvas lookup, the outline check and the bitmap draw. That prologue is exactly the part that must never differ between the variants. Pulling it up into `invoke` removes that copy too. It also puts the null-outline rule in one place, so both variants keep honouring it.

Keeping behaviour identical is the main constraint, so I pay attention to when state is read. The color and progress values come from holders whose `getValue()` may well be tracked reads. In the present code they are read only inside the `outline != null` block. I keep that: both helpers are called only after the null check and after `drawBitmap`, so a missing bitmap still reads neither the color nor the progress. The color is read first and the progress second, as before. The one shift is that progress is now read before the track is filled rather than after. Nothing between those two points touches `colorState`, so the value seen is the same.

I also keep the number of reads of `this.size.packed` unchanged inside `drawTrack`. It is read once for the gradient end, once for the rounded rect bounds, once for the width used in clamping and once for the height. Collapsing those into one snapshot might be tidier. But it would be a separate change in behaviour if the holder were ever updated mid-draw, and this task is only about removing the duplication.

There is one small shift in the types. In the default arm the current color went into an `Object[]` created as `ChartColors[2]`. A value of the wrong type there would fail with an array store error. In `gradientColors()` I read the current color once with an explicit `(ChartColors)` cast, which case 0 already did. A non-`ChartColors` value would now fail with a class cast error instead. Callers that pass correct state see no difference. Case 0 used to call `getValue()` twice for its two stops. It now reads the color once and applies `copyWithAlpha` to `current.value` twice, with the same arguments `0.0F, 0.0F, 14` and `1.0F, 0.0F, 14`. Within one draw this yields the same two stops.

I check the numbers with a concrete example. Take width 200 and height 40, packed as 200 in the high half and 40 in the low half. With classId 0 and progress 0.25, the present code clamps 50 into `[0, 200]` and packs the centre as float bits of 50.0 over 20.0. `drawTrack` runs the same arithmetic on the same `progress` argument, so it produces the same centre (50, 20). With classId 3 and secondaryProgress 1.3, the present default arm computes 260 and clamps it to 200, putting the centre at (200, 20). In the new flow, `progressValue()` returns 1.3 because 3 is not 0, and the same clamp gives 200. A negative progress still clamps to 0 in both cases.

The gradient endpoint is unchanged. `widthBits` is still the raw float bits of the int width widened to float, so 200 becomes the bits of 200.0f. The low half is still the float bits of the height, masked with `0xffffffffL`. The list passed to `linearGradient` is just whatever `gradientColors()` returns rather than a local. The shader is still set on `this.paint` before `drawRoundRect`, so after a draw the shared paint still holds the latest gradient, as the header comment says. The circle is still drawn last with `scope.T(this.inset)` and `this.fallbackPaint`, so it still sits on top of the track.

The existing explanatory comments move with the code. The note that a missing bitmap skips drawing but still returns the same result stays in `invoke`. The comment about both case 0 stops coming from the same current color goes into `gradientColors()`. The worked clamping example and the note about repacking the centre go into `drawTrack`. The comment that only distinguished the default arm from case 0 no longer applies, because there is no separate arm. I replace it with a short field comment on `classId` stating the rule: 0 versus everything else. That rule is now checked in two helpers rather than by one switch. The class header already describes the variants in those terms, so it stays accurate.

Nothing public changes. The constructor, the public fields, `invoke`'s signature and its return value all stay the same, and the new methods are private. Callers that build a `GradientPainter` and invoke it get exactly what they get today.

A test should cover both variants against a recording canvas. For classId 0 and for some other id such as 1 or 7, it should check the order of calls: bitmap, round rect, then circle. It should check the round rect bounds, the radii taken from `width`, and the centre for progress values below 0, inside the range and above 1. It should also confirm that a null outline makes no canvas calls, does not read the color or progress holders, and still returns `SubTitleFormat.INSTANCE`. Finally, it should assert the two gradient stops per variant. That is where a mistaken `classId` branch in the helpers would show up first.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class GradientPainter implements Invokable {
+    /**
+     * 0 selects the alpha-blended gradient that tracks progress; any other value selects the
+     * default-color gradient that tracks secondaryProgress.
+     */
     public final int classId;
     /**
      * Its value is read as a BitmapHandle; while it is null nothing is drawn at all.
@@ -49,84 +53,70 @@
 
     @Override
     public final Object invoke(Object var1) {
-        switch (this.classId) {
-            case 0: {
-                oo1 scope = (oo1) var1;
-                DrawCanvas canvas = scope.V().getCanvas();
-                BitmapHandle outline = (BitmapHandle) this.outline.value;
-                // Without a bitmap every drawing step is skipped, but the same result is still
-                // returned.
-                if (outline != null) {
-                    canvas.drawBitmap(outline, 0L, PaintFactory.newPaint());
-                    // Both gradient stops come from the same current color and differ only in the
-                    // first float argument passed to copyWithAlpha.
-                    long low = ChartColors.copyWithAlpha(((ChartColors) this.colorState.color.getValue()).value, 0.0F, 0.0F, 14);
-                    long high = ChartColors.copyWithAlpha(((ChartColors) this.colorState.color.getValue()).value, 1.0F, 0.0F, 14);
-                    List list = ListFactory.listOf(new ChartColors[]{new ChartColors(low), new ChartColors(high)});
-                    long packedSize = this.size.packed;
-                    // The int width is widened to float before its bits are taken, so a width of
-                    // 200 becomes the bits of 200.0f rather than the raw int.
-                    long widthBits = Float.floatToRawIntBits((int) (packedSize >> 32));
-                    // The gradient runs towards the packed (width, height) offset.
-                    LinearGradient gradient = GradientFactory.linearGradient(
-                            Float.floatToRawIntBits((int) (packedSize & 0xffffffffL)) & 0xffffffffL | widthBits << 32, list);
-                    ShaderPaint paint = this.paint;
-                    paint.setShader(gradient);
-                    long bounds = this.size.packed;
-                    canvas.drawRoundRect(0.0F, 0.0F, (int) (bounds >> 32), (int) (bounds & 0xffffffffL), this.width, this.width, paint);
-                    float alphaFactor = ((Number) this.colorState.progress.getValue()).floatValue();
-                    float leftColor = (int) (this.size.packed >> 32);
-                    // Worked example: width 200 and progress 0.25 give x 50, progress 1.3 gives
-                    // 260 clamped to 200, and a negative progress clamps to 0.
-                    float fillWidth = GeometryUtils.coerceIn(alphaFactor * leftColor, 0.0F, leftColor);
-                    float halfHeight = (int) (this.size.packed & 0xffffffffL) / 2.0F;
-                    long xBits = Float.floatToRawIntBits(fillWidth);
-                    // Repacks the centre as float bits, with x in the high half and y in the low
-                    // half; a height of 40 puts the centre at (x, 20).
-                    long center = Float.floatToRawIntBits(halfHeight) & 0xffffffffL | xBits << 32;
-                    // The circle is drawn after the track so it sits on top, and its first
-                    // argument is scope.T applied to inset.
-                    canvas.drawCircle(scope.T(this.inset), center, this.fallbackPaint);
-                }
+        oo1 scope = (oo1) var1;
+        DrawCanvas canvas = scope.V().getCanvas();
+        BitmapHandle outline = (BitmapHandle) this.outline.value;
+        // Without a bitmap every drawing step is skipped, but the same result is still
+        // returned.
+        if (outline != null) {
+            canvas.drawBitmap(outline, 0L, PaintFactory.newPaint());
+            List list = this.gradientColors();
+            float alphaFactor = this.progressValue();
+            this.drawTrack(scope, canvas, list, alphaFactor);
+        }
 
-                return SubTitleFormat.INSTANCE;
-            }
-            // Every classId other than 0 lands here; this branch differs from case 0 only in its
-            // colors and its progress source.
-            default: {
-                oo1 scope = (oo1) var1;
-                DrawCanvas canvas = scope.V().getCanvas();
-                BitmapHandle outline = (BitmapHandle) this.outline.value;
-                if (outline != null) {
-                    canvas.drawBitmap(outline, 0L, PaintFactory.newPaint());
-                    Object[] colors = new ChartColors[2];
-                    // The gradient starts at the fixed default color and ends at the current
-                    // color, which is read from colorState on each draw.
-                    long startColor = ChartColors.DEFAULT_COLOR;
-                    colors[0] = new ChartColors(startColor);
-                    colors[1] = this.colorState.color.getValue();
-                    List list = ListFactory.listOf(colors);
-                    long packedSize = this.size.packed;
-                    long widthBits = Float.floatToRawIntBits((int) (packedSize >> 32));
-                    // The gradient runs towards the packed (width, height) offset.
-                    LinearGradient gradient = GradientFactory.linearGradient(
-                            Float.floatToRawIntBits((int) (packedSize & 0xffffffffL)) & 0xffffffffL | widthBits << 32, list);
-                    ShaderPaint paint = this.paint;
-                    paint.setShader(gradient);
-                    long bounds = this.size.packed;
-                    canvas.drawRoundRect(0.0F, 0.0F, (int) (bounds >> 32), (int) (bounds & 0xffffffffL), this.width, this.width, paint);
-                    // secondaryProgress places the circle here, clamped the same way as in case 0.
-                    float alphaFactor = ((Number) this.colorState.secondaryProgress.getValue()).floatValue();
-                    float leftColor = (int) (this.size.packed >> 32);
-                    float fillWidth = GeometryUtils.coerceIn(alphaFactor * leftColor, 0.0F, leftColor);
-                    float halfHeight = (int) (this.size.packed & 0xffffffffL) / 2.0F;
-                    long xBits = Float.floatToRawIntBits(fillWidth);
-                    long center = Float.floatToRawIntBits(halfHeight) & 0xffffffffL | xBits << 32;
-                    canvas.drawCircle(scope.T(this.inset), center, this.fallbackPaint);
-                }
+        return SubTitleFormat.INSTANCE;
+    }
 
-                return SubTitleFormat.INSTANCE;
-            }
+    /**
+     * Builds the two gradient stops for the current variant from the current color.
+     */
+    private List gradientColors() {
+        ChartColors current = (ChartColors) this.colorState.color.getValue();
+        if (this.classId == 0) {
+            // Both gradient stops come from the same current color and differ only in the
+            // first float argument passed to copyWithAlpha.
+            long low = ChartColors.copyWithAlpha(current.value, 0.0F, 0.0F, 14);
+            long high = ChartColors.copyWithAlpha(current.value, 1.0F, 0.0F, 14);
+            return ListFactory.listOf(new ChartColors[]{new ChartColors(low), new ChartColors(high)});
         }
+        // The gradient starts at the fixed default color and ends at the current color.
+        return ListFactory.listOf(new ChartColors[]{new ChartColors(ChartColors.DEFAULT_COLOR), current});
+    }
+
+    /**
+     * Returns the value that places the circle: progress for id 0, secondaryProgress otherwise.
+     */
+    private float progressValue() {
+        Object value = this.classId == 0
+                ? this.colorState.progress.getValue()
+                : this.colorState.secondaryProgress.getValue();
+        return ((Number) value).floatValue();
+    }
+
+    private void drawTrack(oo1 scope, DrawCanvas canvas, List colors, float progress) {
+        long packedSize = this.size.packed;
+        // The int width is widened to float before its bits are taken, so a width of
+        // 200 becomes the bits of 200.0f rather than the raw int.
+        long widthBits = Float.floatToRawIntBits((int) (packedSize >> 32));
+        // The gradient runs towards the packed (width, height) offset.
+        LinearGradient gradient = GradientFactory.linearGradient(
+                Float.floatToRawIntBits((int) (packedSize & 0xffffffffL)) & 0xffffffffL | widthBits << 32, colors);
+        ShaderPaint paint = this.paint;
+        paint.setShader(gradient);
+        long bounds = this.size.packed;
+        canvas.drawRoundRect(0.0F, 0.0F, (int) (bounds >> 32), (int) (bounds & 0xffffffffL), this.width, this.width, paint);
+        float leftColor = (int) (this.size.packed >> 32);
+        // Worked example: width 200 and progress 0.25 give x 50, progress 1.3 gives
+        // 260 clamped to 200, and a negative progress clamps to 0.
+        float fillWidth = GeometryUtils.coerceIn(progress * leftColor, 0.0F, leftColor);
+        float halfHeight = (int) (this.size.packed & 0xffffffffL) / 2.0F;
+        long xBits = Float.floatToRawIntBits(fillWidth);
+        // Repacks the centre as float bits, with x in the high half and y in the low
+        // half; a height of 40 puts the centre at (x, 20).
+        long center = Float.floatToRawIntBits(halfHeight) & 0xffffffffL | xBits << 32;
+        // The circle is drawn after the track so it sits on top, and its first
+        // argument is scope.T applied to inset.
+        canvas.drawCircle(scope.T(this.inset), center, this.fallbackPaint);
     }
 }
